Sharing from the save screen has two problems. Every tap on Instagram, WhatsApp, Facebook or More adds another "title" image to the gallery, so sharing one result to three apps leaves three copies. What gets sent is also the screen-fitted preview, not the edit. Small edits are blown up without filtering, and large ones lose resolution.

Each result should be written to the gallery once, at its own size, and later shares should send that same entry, including after a rotation. If the image cannot be written, the user should get a short message instead of an empty or broken attachment.

Right now onCreate picks the editor's bitmap into finalBitmap and builds one scaled copy, `bitmap`, with createScaledBitmap and filtering turned off. That copy goes into both previews. All four share buttons also receive it. The three app buttons call shareImage(bitmap, package), and the More button repeats the same steps inline without a package. Each path creates a new ContentValues with TITLE "title" and MIME_TYPE "image/jpeg", inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses the scaled bitmap into it at quality 100, and hands the URI to a chooser.

Two things follow from that. The first is that the number of gallery entries equals the number of taps. Nothing remembers that a row already holds this result, so sharing the same edit to Instagram, then WhatsApp, then More leaves three identical "title" images behind.

The second is that the shared image is the preview, not the edit. The scaling block fits the width in every case except one: an image no wider but taller than the screen, which is fitted to the height. On a 1080 by 1920 screen, a 500 by 500 edit is enlarged to 1080 by 1080 without filtering, and that blocky enlargement is what gets sent. A 2000 by 8000 edit comes out at 1080 by 4320, so the recipient gets about half the linear resolution the editor produced. The scaled copy exists to fill an ImageView. It is the wrong thing to send.

There is also no handling of failure. If insert returns null, openOutputStream throws on it. The catch only prints, and the null URI still goes into EXTRA_STREAM. If compress fails partway, the half-written or empty row stays in the gallery and is sent anyway. An exception from insert itself is not caught at all and takes the activity down.

I plan to keep the scaled copy for the two previews only and send finalBitmap from every share button. The preview comment saying the scaled bitmap "feeds both previews and every share" becomes false, so I rewrite it. The class header, which says each share writes the scaled copy as a new JPEG, and the field doc on finalBitmap both need the same correction.

For the entry count, the activity remembers the URI it wrote and the bitmap it wrote it from, in two private fields. A share first asks a small helper for the URI of the bitmap it is given. If the remembered source is that same bitmap object and a URI is stored, the helper returns the stored URI. Otherwise it inserts and writes a row and remembers both. I key the reuse on the bitmap's identity instead of always returning the first URI because shareImage is public and takes a Bitmap. A caller passing some other bitmap should still get that bitmap written, not a stale image.

The helper also owns the failure path. The insert sits in a try, and a null result counts as failure. The stream is closed in a finally. The result of compress is recorded, and a null stream counts as not written. If anything fails, the fresh row is deleted so no empty entry is left in the gallery, and the helper returns null. shareImage then shows a short Toast and returns without starting the chooser. This means a new import for Toast. I keep the ContentValues exactly as they are now, TITLE "title" and MIME_TYPE "image/jpeg", so the entries look the same as before. There are just fewer of them.

The More button's inline copy goes away. It becomes shareImage(finalBitmap, null), and shareImage calls setPackage only when the package is not null. Without that, the change would have to be made twice and the two paths could drift apart again. The public shareImage(Bitmap, String) keeps its signature, so anything calling it still compiles. Its javadoc changes to describe the write-once behaviour and the null package.

The saved row can outlive the activity instance. A rotation recreates the activity, but the static results are only cleared when the user leaves through back or home, so after recreation onCreate probably resolves finalBitmap to the same object. Without more work, the first share after a rotation would write a second row anyway. So I save the URI in onSaveInstanceState. In onCreate, after finalBitmap is known to be non-null, I restore it and pair it with finalBitmap as its source. I only put it in the Bundle when it is set. When nothing was shared, getParcelable returns null and nothing is restored.

Taking the three-taps example under the new lines: Instagram finds no stored URI, inserts one row, writes the full 2000 by 8000 JPEG, and sends it. WhatsApp and More find the same finalBitmap and the stored URI, so they send that row without writing again. The gallery gains one entry instead of three. For the 500 by 500 edit, the shared JPEG is 500 by 500. Before, it was the unfiltered 1080 by 1080 enlargement. The previews still show 1080 by 1080 as before, since that computation is untouched.

Some edge cases. If the user deletes the entry from the gallery between two shares, the stored URI points at nothing and the next share sends a dead reference. I accept that, because detecting it would mean querying MediaStore on every tap. Compressing a full-size bitmap takes longer than compressing the preview, and it still runs on the main thread as it does today. It now happens once per result instead of once per tap, which partly offsets the cost. If finalBitmap were ever null when a button fires, compress would throw inside the try, the row would be deleted, and the Toast would show instead of a crash. Back and home finish the activity, so the new fields die with it and do not need clearing there. onBackPressed stays as it is.

Callers see these differences. Shares carry the full-size image. Repeat shares of one result reuse a single gallery entry. A failed write shows a message and sends nothing instead of an empty attachment. A throwing insert no longer crashes the screen. The package targets, the chooser title "Share Image", the MIME type and quality 100 stay the same.

A test should pin down several things. Two shares of the same bitmap perform one insert and carry the same EXTRA_STREAM URI. A different bitmap passed to shareImage gets its own row. A null package produces an intent with no package set. When openOutputStream returns null, the inserted row is deleted and no activity is started. The URI survives a save and restore of the instance state. The existing back-press test should keep passing unchanged, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the last edit, taken from whichever editor's static bitmap is set and scaled
- * to the screen width or height. The user can share it to a given app or through a chooser. Each
- * share writes the scaled copy as a new JPEG into MediaStore and sends its content URI. Leaving
+ * to the screen width or height for the previews. The user can share it to a given app or through
+ * a chooser. The first share writes the editor's bitmap at its own size as a JPEG into MediaStore,
+ * and later shares of the same result send that one content URI again. Leaving
  * through back or the home button clears the static results of all three editors, so a later visit
  * only sees a newer save.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +37,8 @@
 
 public class SaveImageActivity extends AppCompatActivity {
     /**
-     * Holds the editor's bitmap itself. The previews and shares use the screen-sized bitmap made
-     * in onCreate.
+     * Holds the editor's bitmap itself. The previews use the screen-sized bitmap made in onCreate,
+     * while every share sends this bitmap at its own size.
      */
     public Bitmap finalBitmap;
     public ImageView previewImage,bigShareBackground,bigShareImage,homeButton,viewImageButton;
@@ -44,6 +46,14 @@
     public RelativeLayout bigShareLayout;
     public TextView pathText;
     public String imagePath;
+    /**
+     * The MediaStore entry written by the last share and the bitmap it was written from. Later
+     * shares of the same bitmap send this entry again, so the gallery gets one entry per result
+     * rather than one per tap.
+     */
+    private Uri sharedImageUri;
+    private Bitmap sharedImageSource;
+    private static final String STATE_SHARED_URI = "shared_image_uri";
     @Override
     public void onBackPressed() {
         // Back first closes the enlarged preview. Only a second press clears the shared results
@@ -113,6 +123,16 @@
         if (finalBitmap == null) {
             finish();
             return;
+        }
+        // The static results are only cleared when leaving this screen, so after a recreation, as
+        // on rotation, finalBitmap is the result an earlier share already wrote, and its entry is
+        // picked up again instead of writing a second one.
+        if (savedInstanceState != null) {
+            final Uri restoredUri = savedInstanceState.getParcelable(STATE_SHARED_URI);
+            if (restoredUri != null) {
+                sharedImageUri = restoredUri;
+                sharedImageSource = finalBitmap;
+            }
         }
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -138,8 +158,8 @@
             scaledHeight = width * ratio;
             scaledWidth = width;
         }
-        // The casts truncate, and the last argument turns off filtering. This one scaled bitmap
-        // feeds both previews and every share.
+        // The casts truncate, and the last argument turns off filtering. This scaled bitmap feeds
+        // only the two previews; every share sends finalBitmap at its own size.
         final Bitmap bitmap = Bitmap.createScaledBitmap(finalBitmap, (int) scaledWidth, (int) scaledHeight, false);
         System.out.println("bitmap===" + bitmap);
         previewImage.setImageBitmap(bitmap);
@@ -153,42 +173,27 @@
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage(bitmap,"com.instagram.android");
+                shareImage(finalBitmap,"com.instagram.android");
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage(bitmap,"com.whatsapp");
+                shareImage(finalBitmap,"com.whatsapp");
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage(bitmap,"com.facebook.katana");
+                shareImage(finalBitmap,"com.facebook.katana");
             }
         });
         shareMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same steps as shareImage but sets no target package, so the system
-                // chooser lists every app that accepts a JPEG send.
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    final OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    System.out.println();
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                // Sets no target package, so the system chooser lists every app that accepts a
+                // JPEG send.
+                shareImage(finalBitmap, null);
             }
         });
         // Clears the same shared results as back, then opens MainActivity and closes this screen.
@@ -209,27 +214,84 @@
             }
         });
     }
-    /**
-     * Inserts a new MediaStore image row on each call, so every share adds another gallery entry.
-     * The JPEG is written at quality 100, and the chooser is limited to packageName.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedImageUri != null) {
+            outState.putParcelable(STATE_SHARED_URI, sharedImageUri);
+        }
+    }
+    /**
+     * Sends bitmap as a JPEG through the chooser, limited to packageName unless it is null. The
+     * JPEG is written at quality 100 into a new MediaStore image row only the first time a given
+     * bitmap is shared; later shares of the same bitmap send that row again. If the row cannot be
+     * written, a message is shown and nothing is sent.
      */
     public void shareImage(Bitmap bitmap, String packageName) {
+        final Uri uri = getShareUri(bitmap);
+        if (uri == null) {
+            Toast.makeText(SaveImageActivity.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.setPackage(packageName);
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+    /**
+     * Returns the MediaStore entry holding bitmap, writing it first when bitmap is not the one
+     * last written. A row whose write fails is deleted again, and null is returned.
+     */
+    private Uri getShareUri(Bitmap bitmap) {
+        if (sharedImageUri != null && sharedImageSource == bitmap) {
+            return sharedImageUri;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
         try {
-            OutputStream outstream;
-            outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             System.err.println(e.toString());
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream outstream = null;
+        try {
+            outstream = getContentResolver().openOutputStream(uri);
+            if (outstream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leaves no empty or half-written entry behind in the gallery.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                System.err.println(e.toString());
+            }
+            return null;
+        }
+        sharedImageUri = uri;
+        sharedImageSource = bitmap;
+        return uri;
     }
 }
